SocialGroup events allow the going and interested counts to be null, but the tracking properties always contain an entry for both, so an unknown count is sent as a key with no value. Callers should be able to ask, when creating an event, for unknown counts to be left out of the tracking properties altogether. Events created as they are today must report exactly what they do now.

The constructor builds the tracking map from four fixed pairs, whatever the counts hold. The class comment says that countGoing and countInterested may be null, so a null there is a legitimate input meaning that the number is not known. Nothing between the constructor arguments and the map distinguishes that case: the pair for count_going is created with a null second element and handed to Preconditions3.toLinkedHashMap like any other. A caller who would rather send no key than an empty one has no way to say so.

Take counts of 4, null, 7 and 20. Today the map should come out with count_events 4, count_going null, count_interested 7 and count_members 20, assuming the helper copies pairs as they are, which its name suggests. With the option switched on, the same counts give count_events 4, count_interested 7 and count_members 20, with no count_going key at all. With counts of 4, 0, 7 and 20 all four keys remain under either setting, because zero is a known count and only null is treated as unknown.

I make this an opt-in boolean on a second constructor rather than a change to the default. Whatever receives these events may rely on the keys always being present, so the four-argument constructor delegates with false and keeps its map as it is. A separate method returning a trimmed map would be weaker: the code that sends events probably reads the properties through the general TrackedEvent type and would never call it. Deciding at construction puts the choice in the one map the event already carries.

The trimming happens right after the map is built, by removing the two optional keys when their counts are null. That keeps the existing list of pairs as the single statement of keys and order, and removing an entry from a LinkedHashMap leaves the remaining ones in sequence. I deliberately leave count_events and count_members alone: the class requires them to be non-null, and silently dropping their keys would hide a caller's mistake. Equality is documented as ignoring the derived map, so two events with the same counts but different settings stay equal. I think that is right, since the option affects how the counts are reported and not what they are, but the constructor comment should say it plainly. ScreenEntryPointCompanion refers to this type only by its class literal, so a second constructor does not disturb it.

A test should pin down that the four-argument form still contains count_going and count_interested when both are null, and that the option removes only the null ones, covering each being null alone and both together. It should also check that a zero count survives, that the surviving keys keep their order, and that events differing only in this setting compare equal.

@@ -1,8 +1,9 @@
 /*
  * Tracked event carrying four Integer counts, together with a map that exposes them under
  * snake_case tracking keys. countEvents and countMembers are dereferenced directly in equals and
- * hashCode, so they must be non-null, while countGoing and countInterested may be null. Equality
- * and the hash code ignore the derived map.
+ * hashCode, so they must be non-null, while countGoing and countInterested may be null, meaning
+ * unknown. The map keeps the key of an unknown count unless the event is created with the option to
+ * omit it. Equality and the hash code ignore the derived map.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 	public final LinkedHashMap trackingProperties;
 
 	public SocialGroup(Integer countEvents, Integer countGoing, Integer countInterested, Integer countMembers) {
+		this(countEvents, countGoing, countInterested, countMembers, false);
+	}
+
+	/**
+	 * Creates the event and chooses how unknown counts are reported.
+	 *
+	 * @param omitUnknownCounts if true, count_going and count_interested are left out of the
+	 *        tracking properties when their count is null; if false, their keys are always kept.
+	 *        The choice only affects the tracking properties, so it plays no part in equality.
+	 */
+	public SocialGroup(Integer countEvents, Integer countGoing, Integer countInterested, Integer countMembers, boolean omitUnknownCounts) {
 		this.countEvents = countEvents;
 		this.countGoing = countGoing;
 		this.countInterested = countInterested;
@@ -27,6 +39,15 @@
 		// count_going, count_interested, count_members. getTrackingProperties returns this same
 		// instance every time.
 		this.trackingProperties = Preconditions3.toLinkedHashMap(kotlin.collections.a.I(new Pair("count_events", countEvents), new Pair("count_going", countGoing), new Pair("count_interested", countInterested), new Pair("count_members", countMembers)));
+		if (omitUnknownCounts) {
+			// Only the two optional counts can be unknown. Zero is a known count and stays.
+			if (countGoing == null) {
+				this.trackingProperties.remove("count_going");
+			}
+			if (countInterested == null) {
+				this.trackingProperties.remove("count_interested");
+			}
+		}
 	}
 
 	@Override
